Tapping the "don't accept" button on the terms-of-use screen opens a confirmation popup, but nothing stops it from opening again. A quick double tap, or a second tap that lands before the popup covers the button, stacks two identical non-cancelable dialogs. Pressing Cancel then closes only the top one and leaves a duplicate behind that the user has to dismiss a second time, and Confirm can end up being offered twice. While a confirmation is on screen, further taps should be ignored. Once it is dismissed, the next tap should open a fresh one as it does today.

Today the default branch of `onClick` builds everything from scratch on every call. It inflates `popup_delete_account`, wraps it in a new `AlertDialog` with `setCancelable(false)`, shows it, and wires Cancel to `DialogDismissListener(popup, 4)` and Confirm to `DialogClickListener(..., popup, 26)`. The listener keeps no record that a dialog is already up. Each invocation is independent, so two click events on the same button produce two dialogs.

That is easy to hit. The button is wired once as `new TermOfUseClickListener(this,2)`. A double tap can deliver two clicks before the first dialog's window has been attached and started intercepting touches. The result is two stacked dialogs. Both are non-cancelable, so back and outside taps do nothing. Cancel on the top one dismisses only that one, because each `DialogDismissListener` holds its own `popup`. The user then faces the same dialog again. Worse, each copy has its own Confirm listener handed the same host, so the confirm action is probably reachable twice.

The fix belongs in this listener, because this is where the dialog is created and where the knowledge of the "current" dialog naturally lives. Each button gets its own listener instance, so a per-instance field is enough. It tracks exactly the dialog opened by the refuse-confirmation button, and nothing is shared across the accept and back listeners. I add a private `AlertDialog confirmDialog` field. At the top of the default branch I `break` out when that field is non-null and `isShowing()` is true.

I considered disabling the button while the dialog is open and re-enabling it on dismiss. That would require reaching into the activity's button, which this class does not hold; it only gets the view passed to `onClick`. I also considered re-showing the existing dialog instead of ignoring the tap. That changes nothing visible here, since the dialog is already showing, and it would complicate the state after dismissal. Ignoring the extra tap is the smallest behaviour that removes the duplicate.

The reference must be cleared when the dialog goes away. Otherwise the field would pin a dead dialog, and with only a null check the button would never work again after the first Cancel. I set a `DialogInterface.OnDismissListener` on `popup` before `show()`. It nulls `confirmDialog` only when the dismissed dialog is the one currently stored, so a stale callback cannot clear a newer dialog. It fires whichever path dismisses the dialog: Cancel through `DialogDismissListener`, or whatever `DialogClickListener` does with the popup for code 26. Probably neither of those installs its own dismiss listener, and I still need to check that, since a second `setOnDismissListener` call would replace mine. The `isShowing()` half of the guard is the backstop for that case. Even if the field were never cleared, a dismissed dialog reports false, and the next tap opens a new one. This needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda, to match the file's existing style of explicit listener objects.

The field is assigned right before `popup.show()`. `show()` runs synchronously inside the first `onClick`, so by the time a second queued click event is dispatched, `isShowing()` already returns true. Nothing else in the branch changes. The layout, the builder, the two `setCancelable(false)` calls, the transparent background and the codes 4 and 26 all stay as they are. Modes 0 and 1 are untouched. The class header comment gains a sentence describing the new behaviour, and the field gets a short comment explaining why it exists.

Here are two examples. Under the present lines, two rapid taps on the don't-accept button produce two dialogs. One Cancel leaves one dialog on screen, and a second Cancel is needed. Under the new lines, the first tap stores the dialog and shows it. The second tap finds `confirmDialog.isShowing()` true and breaks, leaving a single dialog. After Cancel, the dismiss callback sets `confirmDialog` to null. The next tap finds the field null, builds a fresh dialog and shows it, exactly as the code does today.

There are edge cases. If the activity is recreated, for example on rotation, a new listener is constructed with a null field, which is correct because the old window is gone. If `DialogClickListener` finishes the activity without dismissing the popup, the field keeps the reference until the listener itself is collected along with the activity, which is harmless.

A test should pin down three things. Two consecutive `onClick` calls with mode 2 leave exactly one showing dialog. Dismissing that dialog and clicking again shows a new one. Modes 0 and 1 still call `acceptTerms`/`getCurrentUserNotif` and `onBackPressed` exactly as before, every time.

@@ -1,11 +1,13 @@
 /*
  * Handles three buttons of a terms-of-use screen by mode: 0 accepts the terms, 1 goes back, and
  * any other mode opens a non-cancelable confirmation dialog built from the delete-account layout.
+ * While that dialog is showing, further taps do not open another one on top of it.
  */
 package my.game.sntat;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 public final class TermOfUseClickListener implements View.OnClickListener {
     public final TermOfUseActivity activity;
     public final int mode;
+    // The confirmation dialog opened by this listener, kept while it is on screen so that a
+    // second tap does not stack another one on top of it.
+    private AlertDialog confirmDialog;
 
     public TermOfUseClickListener(TermOfUseActivity host, int mode) {
         this.mode = mode;
@@ -42,6 +47,11 @@
                 activity.onBackPressed();
                 break;
             default:
+                // A second tap while the confirmation is already on screen (double tap, or a tap
+                // that lands before the dialog window covers the button) does nothing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog popup;
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -67,6 +77,17 @@
                 // The transparent window background lets only the inflated layout's own background
                 // show.
                 popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Forget the dialog once it goes away, whichever button dismissed it, so the next
+                // tap opens a fresh one.
+                popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = popup;
                 popup.show();
 
                 // Cancel dismisses the dialog with code 4. Confirm hands the host, both views and
